Error reports are hard to read from this interface. A code is only a number, so anyone who sees 39 or 33 has to search the constants for its meaning. The first argument of track is called a thread name, although callers pass a component there. Code 39 is declared after 42, and the advice on picking a new code hangs on an unrelated constant.

Trackers should be able to turn any code into its readable name, keeping the number for unknown ones. The component argument, code order and advice should be clear. Code values and what trackers receive must not change.

A tracked error is identified by two things: which component it concerns and which code it carries. The interface is weak on both. The code is a bare int with nothing to turn it back into words, and the component travels in a parameter called threadName. I want to fix both here, because together they decide whether a report can be understood without opening the source.

The numbers come first. Constants such as ERROR_URI_LOAD_BLOCKED and EMPTY_SIGN exist only as compile-time ints, so by the time a tracker receives the value the name is gone. An implementation that wants to print something better than 39 would have to keep its own table. Some callers even pass the literal: the URI loader tracks 39 and the version control tracks 33. Even the calling line does not say what failed there.

The parameter name is the second weakness, and it misleads. The abstract method and two of the convenience overloads declare String threadName, and the comments talk about an empty thread name. Yet the URI loader passes a component id in that position, the version control passes a name, and the existing tracker implementation already calls the parameter componentName. Someone who trusted the interface could pass Thread.currentThread().getName() and file the error under a component that does not exist.

For the names I choose a static nameOf(int) on ErrorCode, written as a switch over the constants. It lives next to the values it describes, needs no instance and no import, and leaves every constant a plain int. Turning the codes into an enum would be the more modern shape, but track takes an int and callers pass ints, so that would break them for no gain in the report itself.

Reflection over the fields would avoid writing each name twice. I decide against it because the result would depend on the fields and their names being kept in the final build, and it would walk the class for each lookup or need a cache. A static map has the same duplication as the switch and gives up something useful: a map silently accepts a second entry for the same key, while a switch does not.

That last point matters because of the advice attached to LOCAL_VERSION_HAS_EXPIRED. It says that 19 is unassigned, that 38 is absent and that 39 is declared after 42, and it asks the reader to check every value by hand. With the switch in place, two constants that share a value cannot both be case labels, so the compiler rejects the clash. The check only works if a new code is added to nameOf, so the comment has to say so plainly.

The advice also sits in the wrong place. As Javadoc on LOCAL_VERSION_HAS_EXPIRED it reads like a description of that constant, which it is not. I move its substance to the Javadoc of ErrorCode, where someone adding a code is more likely to look. The remark about 39 goes away altogether, because I put ERROR_URI_LOAD_BLOCKED between 37 and 40, with its own comment still above it. Declaration order has no effect on the value, so 39 stays 39.

An unknown value needs a deliberate answer. Returning null would push a check onto every tracker, and an empty string would lose the one fact we have. I return UNKNOWN with the number in brackets. A code that someone forgets to add to the switch is then still traceable, and throwing from a helper used while reporting an error would be worse than either.

With values: today a tracker that receives 39 can only write 39. With the new method, nameOf(39) gives ERROR_URI_LOAD_BLOCKED and nameOf(33) gives COMP_VERSION_INVALID. The unassigned 19 gives UNKNOWN(19), and a negative value such as -1 gives UNKNOWN(-1). No input makes the method throw.

Delivery does not move at all. A call such as track("comp", 33) reaches the abstract method as ("comp", 33, "", null) under the present code, and it arrives exactly so afterwards. Likewise track(16) still arrives as ("", 16, "", null), as the comment on the abstract method says. I considered filling an empty message with the readable name, but that would alter what is reported, and something downstream probably groups on those fields. Each tracker can decide for itself whether to use the name.

Renaming threadName to componentName is safe for both sides. Java does not treat parameter names as part of a method's signature, so implementations keep overriding the method whatever they call the argument, and callers pass it by position. The types and the order of the parameters stay as they are. The convenience overloads that forward the argument have to use the new name in their bodies too.

The comments need to follow the rename, or they would contradict the signatures. That covers the header, the overloads that supply an empty value, and the one that keeps the caller's value. On the abstract method I also state what the first argument means, that it is empty when the caller gives none, and that nameOf turns the code into words. An implementer is likely to read that spot first.

The cost I accept is upkeep: each new code now needs a constant and a case. A test should guard that. It can walk the public static int fields of ErrorCode and assert that nameOf of each value equals the field's name, which catches both a forgotten case and a mistyped string. Reflection is fine there, since a unit test runs against the plain classes.

The same test class should pin the edges: 19 and 38 come back as UNKNOWN(19) and UNKNOWN(38), and 39 still maps to ERROR_URI_LOAD_BLOCKED after its move. A small recording tracker can then confirm that the overloads deliver the same four arguments as before, including the null map. Making the existing tracker use the readable name is a separate decision, because it would change what is sent.

@@ -1,7 +1,8 @@
 /*
- * Defines the numeric error codes used by the component system, along with a tracking interface.
+ * Defines the numeric error codes used by the component system and a readable name for each, along
+ * with a tracking interface.
  * Its convenience overloads fill in defaults and all end in the single abstract four-argument
- * track. Missing thread names and messages become empty strings and missing extra tags become
+ * track. Missing component names and messages become empty strings and missing extra tags become
  * null, so an implementation handles only that one method.
  */
 package com.valdanor.pinduoduo.arch.vita.module;
@@ -11,6 +12,10 @@
 public interface ErrorTracker {
     /**
      * 错误码
+     * <p>
+     * 19 and 38 are not assigned here. Give a new code an unused value and add it to
+     * {@link #nameOf(int)} as well: a value that is already taken then fails to compile there as a
+     * duplicate case label.
      */
     class ErrorCode {
         /**
@@ -65,10 +70,6 @@
         public static final int FORCE_CHECK_UPDATE = 17;
         public static final int COMPONENT_FILE_NOT_FOUND = 18;
 
-        /**
-         * 19 is not assigned here; further down 38 is absent too and 39 is declared after 42, so
-         * check every value in this class before choosing a new code.
-         */
         public static final int LOCAL_VERSION_HAS_EXPIRED = 20;
         /**
          * 没有从拉取结果下发的 url 中匹配到 comp 第一次合并所需 patch 信息
@@ -99,14 +100,99 @@
         public static final int LOCK_FAIL_WHEN_UNINSTALL_COMP = 36;
         //数据库操作失败
         public static final int DATABASE_OPERATOR_FAILED = 37;
+        //URI请求加载的逻辑是禁止的
+        public static final int ERROR_URI_LOAD_BLOCKED = 39;
         //删除已经损坏的数据库
         public static final int DELETE_CORRUPTED_DATABASE = 40;
         //数据库多进程情况，尝试建立数据库连接失败
         public static final int DATABASE_URI_TRY_LOCK_FAILED = 41;
         //URI的签名为空
         public static final int EMPTY_SIGN = 42;
-        //URI请求加载的逻辑是禁止的
-        public static final int ERROR_URI_LOAD_BLOCKED = 39;
+
+        /**
+         * Returns the name of the constant that holds the given code, for use in readable reports.
+         * A value without a constant comes back as UNKNOWN(value), so the number is never lost.
+         */
+        public static String nameOf(int errorCode) {
+            switch (errorCode) {
+                case EXTRACT_ASSET_ERROR:
+                    return "EXTRACT_ASSET_ERROR";
+                case EXTRACT_ASSET_SUCCESS_WRITE_SP_FAILURE:
+                    return "EXTRACT_ASSET_SUCCESS_WRITE_SP_FAILURE";
+                case VERIFY_SIGN_FAILURE:
+                    return "VERIFY_SIGN_FAILURE";
+                case PATCH_FAILURE:
+                    return "PATCH_FAILURE";
+                case EMPTY_MANIFEST:
+                    return "EMPTY_MANIFEST";
+                case CLEAR_BY_MANIFEST_FAILURE:
+                    return "CLEAR_BY_MANIFEST_FAILURE";
+                case WRONG_PATCH_URL:
+                    return "WRONG_PATCH_URL";
+                case DOWNLOAD_FAILURE:
+                    return "DOWNLOAD_FAILURE";
+                case ENQUEUE_DOWNLOAD_FAILURE:
+                    return "ENQUEUE_DOWNLOAD_FAILURE";
+                case DISK_NOT_ENOUGH:
+                    return "DISK_NOT_ENOUGH";
+                case PATCH_FILE_NOT_FOUND:
+                    return "PATCH_FILE_NOT_FOUND";
+                case REGISTER_RECEIVER_ERROR:
+                    return "REGISTER_RECEIVER_ERROR";
+                case CHECK_UPDATE_FAIL:
+                    return "CHECK_UPDATE_FAIL";
+                case FORCE_CHECK_UPDATE:
+                    return "FORCE_CHECK_UPDATE";
+                case COMPONENT_FILE_NOT_FOUND:
+                    return "COMPONENT_FILE_NOT_FOUND";
+                case LOCAL_VERSION_HAS_EXPIRED:
+                    return "LOCAL_VERSION_HAS_EXPIRED";
+                case MANIFEST_NOT_FOUND:
+                    return "MANIFEST_NOT_FOUND";
+                case FIRST_PATCH:
+                    return "FIRST_PATCH";
+                case DECRYPT_FAILURE:
+                    return "DECRYPT_FAILURE";
+                case CHECK_UPDATE_URL_PARSE_ERROR:
+                    return "CHECK_UPDATE_URL_PARSE_ERROR";
+                case DOWNLOAD_PENDING_FOR_LONG_TIME:
+                    return "DOWNLOAD_PENDING_FOR_LONG_TIME";
+                case MIGRATE_SP_TO_MMKV_FAIL:
+                    return "MIGRATE_SP_TO_MMKV_FAIL";
+                case WRONG_MD5_VALIDATE:
+                    return "WRONG_MD5_VALIDATE";
+                case ERROR_PARSE_INDEX_MAP:
+                    return "ERROR_PARSE_INDEX_MAP";
+                case ERROR_VERITY_OFFLINE_INDEX:
+                    return "ERROR_VERITY_OFFLINE_INDEX";
+                case APPLY_BACKUP_COMP_FAILURE:
+                    return "APPLY_BACKUP_COMP_FAILURE";
+                case DELETE_COMP_FOR_MD5_ERROR:
+                    return "DELETE_COMP_FOR_MD5_ERROR";
+                case DELETE_COMP_FOR_NULL_MD5CHECKER:
+                    return "DELETE_COMP_FOR_NULL_MD5CHECKER";
+                case COMP_VERSION_INVALID:
+                    return "COMP_VERSION_INVALID";
+                case DECOMPRESS_INVALID_VER_COMP:
+                    return "DECOMPRESS_INVALID_VER_COMP";
+                case LOCAL_COMP_VERSION_LARGER_THAN_REMOTE:
+                    return "LOCAL_COMP_VERSION_LARGER_THAN_REMOTE";
+                case LOCK_FAIL_WHEN_UNINSTALL_COMP:
+                    return "LOCK_FAIL_WHEN_UNINSTALL_COMP";
+                case DATABASE_OPERATOR_FAILED:
+                    return "DATABASE_OPERATOR_FAILED";
+                case ERROR_URI_LOAD_BLOCKED:
+                    return "ERROR_URI_LOAD_BLOCKED";
+                case DELETE_CORRUPTED_DATABASE:
+                    return "DELETE_CORRUPTED_DATABASE";
+                case DATABASE_URI_TRY_LOCK_FAILED:
+                    return "DATABASE_URI_TRY_LOCK_FAILED";
+                case EMPTY_SIGN:
+                    return "EMPTY_SIGN";
+                default:
+                    return "UNKNOWN(" + errorCode + ")";
+            }
+        }
     }
 
     /**
@@ -117,7 +203,7 @@
     }
 
     /**
-     * Supplies an empty thread name and continues to the three-argument form, which adds null
+     * Supplies an empty component name and continues to the three-argument form, which adds null
      * tags.
      */
     default void track(int errorCode, String errorMsg) {
@@ -125,14 +211,14 @@
     }
 
     /**
-     * Keeps the caller's thread name and supplies an empty message.
-     */
-    default void track(String threadName, int errorCode) {
-        track(threadName, errorCode, "");
-    }
-
-    /**
-     * Supplies an empty thread name and passes the caller's extra tags straight to the abstract
+     * Keeps the caller's component name and supplies an empty message.
+     */
+    default void track(String componentName, int errorCode) {
+        track(componentName, errorCode, "");
+    }
+
+    /**
+     * Supplies an empty component name and passes the caller's extra tags straight to the abstract
      * method.
      */
     default void track(int errorCode, String errorMsg, Map<String, String> extraTags) {
@@ -143,12 +229,14 @@
      * Passes null rather than an empty map as extraTags, so implementations must accept a null
      * map.
      */
-    default void track(String threadName, int errorCode, String errorMsg) {
-        track(threadName, errorCode, errorMsg, null);
+    default void track(String componentName, int errorCode, String errorMsg) {
+        track(componentName, errorCode, errorMsg, null);
     }
 
     /**
      * Every overload above ends here; for example track(16) arrives as ("", 16, "", null).
-     */
-    void track(String threadName, int errorCode, String errorMsg, Map<String, String> extraTags);
+     * componentName is the component the error concerns, empty when the caller gives none, and
+     * {@link ErrorCode#nameOf(int)} turns errorCode into a readable name.
+     */
+    void track(String componentName, int errorCode, String errorMsg, Map<String, String> extraTags);
 }
